The word list tests mostly check one happy path per feature. Several behaviours a user relies on go unchecked: a starred word should still be starred when the list is opened again. Tapping or starring a row in an extra list (21/22) should act on that list's word. The voice button in the default layout should speak the kana. The right red cover should stay remembered per row. Play-all should run again cleanly after it finishes, and once stopped it should not carry on, with either voice. Add tests that cover these cases without loosening any existing check.

Today each feature of the word list screen has roughly one test. The star is toggled on and off within a single activity. The extra lists 21 and 22 are checked only for row count and the th text of row 0. The voice button is exercised only under ListType jp. Play-all stopping is checked only right after the second tap, through the ▶ label and, with text-to-speech, the shadow engine's isStopped flag. A regression in any of the surrounding behaviour would pass unnoticed, so I want to fill those gaps. The new tests stay inside the same harness: open, layOut, row, text, favourites and lastSpoken.

The favourite case matters most to a user. savedWordMatchesOnlyWithBothMalayAndKana shows that a stored entry needs both th and jp to match, and that a star tap stores the real jp. Nothing yet connects the two halves: what one activity writes under list should light the star in a fresh activity on the same list. I open list 1, tap row 0's star, and confirm the stored text holds LIST1[0]'s jp. Then I open list 1 again and expect ★ on row 0 and ☆ on row 1. Emptying the star there must leave "[]", the same value starAddsThenRemovesTheWord already pins.

For the extra lists, the existing test builds an ExtraWordLists with 9 and compares against primary and secondary. It casts them with (Map[]), so I do the same and work with raw Map values, comparing get results with assertEquals on objects. I open list 22 rather than 21 because the secondary array differs more plainly from set1 in position terms. Tapping row 0 must send that word's th as word_ch and its jp as word_jp. Tapping its star must fill it and store its th. I leave out kanji because nothing so far shows the extra lists carry that key. A mix-up where the adapter reads set1 at the same position would fail here, while the count-only test would not catch it.

The voice button has only been checked with ListType jp. With no ListType stored the rows show kanji in kj_view. The speech should probably still be the kana, since jp is the key the jp layout speaks. I tap voice_btn on rows 0 and 2 and compare lastSpoken with each word's jp. Using two rows also guards against the button speaking a fixed position.

For the red sheet, redSheetOneCoversTheLeftUntilTapped already shows the left cover is remembered per row across a rebuild. redSheetTwoCoversTheRightUntilTapped stops right after the tap. I extend it with the same rebuild and expect row 0's right cover GONE and row 1's VISIBLE. Two tests now do the notifyDataSetChanged-then-layOut sequence, so I pull it into a small rebuild helper. The layOut comment about being run again after notifyDataSetChanged stays true, because the helper does exactly that. I also add a case with ListType jp and redSheet 1. The first three laid-out rows must show the left cover and hide the right one, because the cover should depend on redSheet alone. Rows 0 to 2 exist because the row-tap test already reaches row 2.

Play-all gets two text-to-speech cases. The first runs the whole list and, once the label is back to ▶ and playIndex to 0, taps play again. The label must turn ■, and after idling the spoken list must be the jp sequence twice over. For a list of n words that means 2n entries, the first n equal to the second n. The shadow engine's spoken list accumulates across calls, so a second run that started at the old index, or skipped the first word, would show up as a wrong tail. playAllSpeaksTheListInOrderThenResets builds that jp sequence inline. I move the loop into a kanaInOrder helper and read the shadow's spoken list through a spoken helper. Its assertions stay exactly as strong, comparing the full ordered list, the ▶ label and playIndex 0.

The second case taps play twice and then idles the main looper. playAllTappedAgainStops checks only the instant after the stop. Anything the engine reports afterwards, such as an onDone for the utterance that was cut off, runs during the idle. If the completion path ignored isPlaying it would move on to word 1 and turn the label back to ■. So after idling I expect ▶ and at most one spoken entry. I say at most one because the first word may be spoken before the stop lands.

The male voice needs the same stop guarantee. playAllMaleWithAClipThatWontLoadCanBeStopped covers only a clip that never loads. For a clip that does load I reuse the ShadowSpeedMediaPlayer config and the 1000 ms MediaInfo, the same values playAllMalePlaysEachClipInTurnThenResets uses. I tap play and check that the player's source is word 0's clip, then tap again and expect ▶. Next I idle for 1000 ms, a full clip length. In the existing male test that same idle finishes a clip and starts the next one. After the stop it must not. The label stays ▶, and the player is either released to null or still on word 0's clip. I accept both because the stop may release the player or only stop it, and this test is about not moving on, not about releasing.

Three tests now store voice male in ML_JP_Setting. The clip lookup through getIdentifier with the sd name and "raw" is also needed twice. I add a maleVoice helper and a clipOf helper and use them in the existing male tests too. The stored key and value stay the same, and the male play-all loop still compares the resolved raw id for every word with the player's source id, so nothing is weaker.

One example shows what the extra-list test adds. Under the present checks, an adapter that filled list 22's rows from secondary but built tap intents from set1 would pass: the count matches and row 0 shows the right th. Under the new checks, word_ch for row 0 must equal secondary[0]'s th, and it would equal LIST1[0]'s instead. The favourites example works the same way. Today a star write that stored only th would pass starAddsThenRemovesTheWord, because that test checks only that th appears. The reopen test confirms jp is stored and that the stored entry actually matches on the next open.

Edge cases: the reopen test needs an empty list preference at the start, which holds because each Robolectric test starts with fresh preferences. The replay test needs onInit(SUCCESS) first, as the other text-to-speech play-all tests do. The male stop test must set the media info provider before opening the activity, or the first clip would not load and mediaPlayer would be null at the first assertion. The bounded check in the stop test allows for the first word being spoken before or after the stop.

I keep every existing assertion. The only rewrites in existing tests are switches to the helpers, and each makes the same comparison it made before. The header comment now lists the extra-list taps and stars, the favourite that survives reopening, play-all running again after it finishes, and stopping without resuming for both voices. That way it matches what the file checks. No production name changes and no new import is needed, since BaseAdapter, Map, List, ArrayList, Duration and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * favourite star, red-sheet covers and play-all. ListType, redSheet and voice are read from
  * ML_JP_Setting, while favourites are a JSON array under list in the default preferences. Each
  * test builds the activity, drains the main looper and lays out the list so rows exist. It then
- * compares rows, intents and speech with WordBank's set1 or ExtraWordLists. Play-all is checked
- * for text-to-speech, male clips, stopping, a clip that cannot load and an end reported off the
- * main thread.
+ * compares rows, intents and speech with WordBank's set1 or ExtraWordLists, including row taps and
+ * stars on an extra list and a favourite that survives reopening the list. Play-all is checked for
+ * text-to-speech, male clips, running again after it finishes, stopping without resuming for both
+ * voices, a clip that cannot load and an end reported off the main thread.
  */
 package com.drabero.malayjapan;
 
@@ -72,6 +73,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static void rebuild(WordListActivity activity) {
+        // Tells the adapter its data changed and lays the list out again, so every visible row is
+        // rebuilt from the adapter rather than kept as it was.
+        ((BaseAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
+        layOut(activity);
+    }
+
     private static View row(WordListActivity activity, int position) {
         return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
     }
@@ -88,6 +96,27 @@
 
     private static String favourites() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("list", "");
+    }
+
+    private static List<String> spoken(WordListActivity activity) {
+        return Shadows.shadowOf(activity.textToSpeech).getSpokenTextList();
+    }
+
+    private static List<String> kanaInOrder() {
+        List<String> kana = new ArrayList<>();
+        for (Map<String, String> word : LIST1) {
+            kana.add(word.get("jp"));
+        }
+        return kana;
+    }
+
+    private static int clipOf(WordListActivity activity, Map<String, String> word) {
+        return activity.getResources().getIdentifier(word.get("sd"), "raw", activity.getPackageName());
+    }
+
+    private static void maleVoice() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ML_JP_Setting", 0).edit()
+                .putString("voice", "male").commit();
     }
 
     @Test
@@ -101,6 +130,17 @@
         assertEquals("☆", text(row, R.id.btnFav2));
         assertEquals(View.GONE, row.findViewById(R.id.redleft).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.redright).getVisibility());
+    }
+
+    @Test
+    public void kanhiraRowVoiceSpeaksTheKana() {
+        // With no ListType stored the rows show kanji, yet the voice button still speaks each
+        // word's jp, checked on two rows so a fixed position would fail.
+        WordListActivity activity = open("1");
+        for (int position : new int[] {0, 2}) {
+            row(activity, position).findViewById(R.id.voice_btn).performClick();
+            assertEquals(LIST1[position].get("jp"), lastSpoken());
+        }
     }
 
     @Test
@@ -118,6 +158,22 @@
     }
 
     @Test
+    public void extraListRowTapAndStarUseThatListsWord() {
+        // Row 0 of list 22 must send and store the secondary array's first word, not the word at
+        // the same position in set1.
+        Map word = ((Map[]) new ExtraWordLists(9).secondary)[0];
+        WordListActivity activity = open("22");
+        row(activity, 0).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(word.get("th"), next.getStringExtra("word_ch"));
+        assertEquals(word.get("jp"), next.getStringExtra("word_jp"));
+        Button star = row(activity, 0).findViewById(R.id.btnFav2);
+        star.performClick();
+        assertEquals("★", star.getText().toString());
+        assertTrue(favourites().contains((String) word.get("th")));
+    }
+
+    @Test
     public void rowTapOpensWordDetailWithItsExtras() {
         WordListActivity activity = open("1");
         row(activity, 2).performClick();
@@ -148,6 +204,21 @@
     }
 
     @Test
+    public void starredWordStaysStarredWhenTheListIsOpenedAgain() {
+        // The stored entry carries th and jp, so a fresh activity on the same list matches it and
+        // fills row 0's star while row 1 stays empty.
+        WordListActivity first = open("1");
+        row(first, 0).findViewById(R.id.btnFav2).performClick();
+        assertTrue(favourites().contains(LIST1[0].get("jp")));
+        WordListActivity second = open("1");
+        assertEquals("★", text(row(second, 0), R.id.btnFav2));
+        assertEquals("☆", text(row(second, 1), R.id.btnFav2));
+        // Emptying the star on the new screen removes the stored entry again.
+        row(second, 0).findViewById(R.id.btnFav2).performClick();
+        assertEquals("[]", favourites());
+    }
+
+    @Test
     public void savedWordMatchesOnlyWithBothMalayAndKana() {
         // Word 0 is stored with a wrong jp and word 1 with both values matching. Only row 1 shows
         // ★, so a match needs th and jp both equal, and tapping row 0 then stores a new entry with
@@ -192,15 +263,15 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.redright).getVisibility());
         cover.performClick();
         assertEquals(View.GONE, cover.getVisibility());
-        ((BaseAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
-        layOut(activity);
+        rebuild(activity);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.redleft).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.redleft).getVisibility());
     }
 
     @Test
     public void redSheetTwoCoversTheRightUntilTapped() {
-        // redSheet 2 shows the right cover instead, here with ListType kanji.
+        // redSheet 2 shows the right cover instead, here with ListType kanji. As with the left
+        // cover, uncovering is remembered per row once the adapter rebuilds its views.
         settings("kanji", 2);
         WordListActivity activity = open("1");
         View cover = row(activity, 0).findViewById(R.id.redright);
@@ -208,6 +279,22 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.redleft).getVisibility());
         cover.performClick();
         assertEquals(View.GONE, cover.getVisibility());
+        rebuild(activity);
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.redright).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.redright).getVisibility());
+    }
+
+    @Test
+    public void redSheetOneAlsoCoversTheLeftWithListTypeJp() {
+        // The cover follows redSheet alone: ListType jp moves other keys into the row, but
+        // redSheet 1 still shows only the left cover on each laid-out row.
+        settings("jp", 1);
+        WordListActivity activity = open("1");
+        for (int position = 0; position < 3; position++) {
+            View row = row(activity, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.redleft).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.redright).getVisibility());
+        }
     }
 
     @Test
@@ -222,11 +309,27 @@
         // Utterances complete while the looper idles; the spoken sequence must be each word's jp
         // in list order.
         ShadowLooper.idleMainLooper();
-        List<String> expected = new ArrayList<>();
-        for (Map<String, String> word : LIST1) {
-            expected.add(word.get("jp"));
-        }
-        assertEquals(expected, Shadows.shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertEquals(kanaInOrder(), spoken(activity));
+        assertEquals("▶", play.getText().toString());
+        assertEquals(0, activity.playIndex);
+    }
+
+    @Test
+    public void playAllAfterFinishingStartsAgainFromTheFirstWord() {
+        WordListActivity activity = open("1");
+        activity.onInit(TextToSpeech.SUCCESS);
+        Button play = activity.findViewById(R.id.playButton);
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("▶", play.getText().toString());
+        // A second run after the reset speaks the whole list again, so the spoken sequence is the
+        // list in order twice over.
+        play.performClick();
+        assertEquals("■", play.getText().toString());
+        ShadowLooper.idleMainLooper();
+        List<String> expected = kanaInOrder();
+        expected.addAll(kanaInOrder());
+        assertEquals(expected, spoken(activity));
         assertEquals("▶", play.getText().toString());
         assertEquals(0, activity.playIndex);
     }
@@ -238,14 +341,12 @@
         // so each pass checks the clip for the next word by resolving its sd name as a raw
         // resource.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RuntimeEnvironment.getApplication().getSharedPreferences("ML_JP_Setting", 0).edit()
-                .putString("voice", "male").commit();
+        maleVoice();
         WordListActivity activity = open("1");
         Button play = activity.findViewById(R.id.playButton);
         play.performClick();
         for (Map<String, String> word : LIST1) {
-            assertEquals(activity.getResources().getIdentifier(word.get("sd"), "raw", activity.getPackageName()),
-                    Shadows.shadowOf(activity.mediaPlayer).getSourceResId());
+            assertEquals(clipOf(activity, word), Shadows.shadowOf(activity.mediaPlayer).getSourceResId());
             Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
         // After the last clip the player field is back to null and the index is back at 0.
@@ -263,6 +364,20 @@
         play.performClick();
         assertEquals("▶", play.getText().toString());
         assertTrue(Shadows.shadowOf(activity.textToSpeech).isStopped());
+    }
+
+    @Test
+    public void playAllStoppedDoesNotCarryOnWhenTheLooperIdles() {
+        WordListActivity activity = open("1");
+        activity.onInit(TextToSpeech.SUCCESS);
+        Button play = activity.findViewById(R.id.playButton);
+        play.performClick();
+        play.performClick();
+        // Anything the engine still reports after the stop runs while the looper idles; it must
+        // neither bring ■ back nor speak past the first word.
+        ShadowLooper.idleMainLooper();
+        assertEquals("▶", play.getText().toString());
+        assertTrue(spoken(activity).size() <= 1);
     }
 
     @Test
@@ -270,14 +385,33 @@
         // With no media info every clip fails to load, so no player is kept, yet the second tap
         // must still restore ▶.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("ML_JP_Setting", 0).edit()
-                .putString("voice", "male").commit();
+        maleVoice();
         WordListActivity activity = open("1");
         Button play = activity.findViewById(R.id.playButton);
         play.performClick();
         assertNull(activity.mediaPlayer);
         play.performClick();
         assertEquals("▶", play.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void playAllMaleTappedAgainStopsBeforeTheNextClip() {
+        // A clip that loads is stopped by the second tap, and letting a full clip length pass
+        // afterwards must not move on to the second word's clip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        maleVoice();
+        WordListActivity activity = open("1");
+        Button play = activity.findViewById(R.id.playButton);
+        play.performClick();
+        assertEquals(clipOf(activity, LIST1[0]), Shadows.shadowOf(activity.mediaPlayer).getSourceResId());
+        play.performClick();
+        assertEquals("▶", play.getText().toString());
+        Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("▶", play.getText().toString());
+        // The player may be released or merely stopped, but it must not hold a later clip.
+        assertTrue(activity.mediaPlayer == null
+                || Shadows.shadowOf(activity.mediaPlayer).getSourceResId() == clipOf(activity, LIST1[0]));
     }
 
     /** The engine reports the end of the last word on its own thread. */
